Building the link to the restaurant results screen reads the same search details twice, once for a location with coordinates and once for a plain postcode, in two nearly identical branches that fill nine mutable locals. A detail added to one branch and forgotten in the other would compile and silently vanish from the link. Please restructure this so the text filter, cuisines, sort order and filters are each read in one place for both kinds of search, and optional values are written in one consistent way. Links must stay exactly as they are today, including parameter order and which parameters are left out.

The method starts by declaring nine `var` locals with defaults, then fills them in an `if`/`else if` over `LatLong` and `Postcode`. Seven of the assignments are the same in both branches: postcode, title, the four values under `sortAndFiltersArgs`, and the navigation type. Only latitude and longitude are particular to `LatLong`. Further down, each optional local gets its own null check before it goes onto the builder.

The cost lies in how the code fails when it grows. To carry one more search detail, someone has to declare a local, assign it in both branches and add another null check. If the assignment in the `Postcode` branch is missed, the local keeps its null default, the check skips it, and postcode searches lose the parameter without any compiler complaint. The defaults that make the code compile are the same ones that would hide the mistake.

The two subtypes seem to be handled separately only because the base type does not offer the shared properties. Lifting them onto the base type would be the neatest cure, but that means changing the argument types for every caller, and this can be solved where the link is built. So I take two safe casts, `latLong` and `byPostcode`, and read each shared value through whichever one is non-null. At most one of them should match a given argument, so the elvis operator picks the branch that the old condition would have picked.

The biggest gain is `sortAndFilters`. I resolve that object once, and then the text filter, cuisines, sort order and filters all come from the same local. This relies on both subtypes declaring `sortAndFiltersArgs` with the same type, which is probably so, since the present code reads the same four members from each and stores them in the same locals. Compilation settles that question at once, so it is not something that could go wrong quietly at runtime.

I considered a `when` per value with an `else` arm, and also a small private class holding all nine values. The `when` form still spells out both subtypes for each value and takes several lines each time. The holder class would still need to be filled from two branches, so the duplication would only move. Safe casts with a fallback are shorter, and they let every local become a `val`.

On the writing side, the checks for filter, cuisines, sort order, filters and navigation all mean the same thing: send the parameter only if there is a value. I put that rule in a private extension, `appendIfPresent`, on `Uri.Builder`. It tests for null and nothing else. An empty text filter is sent as an empty parameter today, and an `isNullOrEmpty` test would drop it, which would alter the link.

The same care applies to lists. A null cuisine list gives no parameter, while an empty one joins to an empty string and is still sent. With the safe call in front of `joinToString`, null stays null and an empty list still becomes an empty string, so the helper reproduces both outcomes. Cuisines keep their `Uri.encode` step before joining and filters still go without it, because whatever reads the link probably decodes the two differently. The `|` that both joins use moves into one constant, so the two lists cannot drift apart by accident.

Coordinates keep their own condition. They go out as a pair or not at all, and a zero in either one suppresses both, so they do not fit a helper that deals with one value at a time. I keep the names `latitude` and `longitude` and read them from `latLong` only. For a postcode search they are null, just as now. The comment about which subtype carries coordinates gets reworded to suit the new shape, because it currently speaks of keeping defaults.

Take a postcode search for 0150 with the other three arguments null, which is a call the program does make. Today the second branch sets `postcode` to 0150 and leaves `title` null, so the title parameter falls back to 0150 and the postcode parameter is 0150, with no optional parameters after them. Under the new lines `latLong` is null, `byPostcode` supplies 0150, `title` is null and `sortAndFilters` is null. Every optional value is therefore null, and the same two parameters come out.

Now take a `LatLong` with cuisines Thai and Fish|Chips and the single filter open_now. Today the cuisines are encoded one by one and joined, so the value handed to the builder is Thai|Fish%7CChips, and the filters value is open_now. The new lines hand the builder those same two strings, because the encoding lambda and the separator are unchanged. Cuisines still precede the coordinates, and filters still follow the sort order, so the parameter order holds too.

An argument that is neither subtype also needs to behave as before. Both casts give null, `postcode` ends up as an empty string through the last fallback, and `title` is null. Title and postcode are then sent empty and nothing optional follows, which matches what the untouched defaults give today.

Tests should compare the complete link string, since order and omission both matter here. I would cover a bare postcode, a postcode with every optional value set, and a `LatLong` with the same optional values, and check that the last two differ only in the coordinates. An empty cuisine list and an empty text filter deserve a case each, because those are the inputs that a later tidy-up of `appendIfPresent` could most easily break.

Callers should notice nothing. The signature of `createSerpIntent` stays the same, and both the helper and the separator constant are private. The benefit comes with the next search detail: if it belongs to the sort and filter arguments, it needs one key and one `appendIfPresent` call, and it then works for both kinds of search.

@@ -23,37 +23,19 @@
         context: Context,
         args: Dispatcher.Serp.Args
     ): Intent {
-        var title: String? = null
-        var postcode = ""
-        var filter: String? = null
-        var cuisines: List<String>? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var sortOrder: String? = null
-        var filters: List<String>? = null
-        var navigation: String? = null
+        // At most one of these is non-null. For any other Args subtype both are null, so title and
+        // postcode are sent as empty strings and every optional parameter is left out.
+        val latLong = args as? Dispatcher.Serp.Args.LatLong
+        val byPostcode = args as? Dispatcher.Serp.Args.Postcode
 
-        // Only LatLong carries coordinates; Postcode leaves latitude and longitude null, and any
-        // other Args subtype keeps every default, so title and postcode are sent as empty strings.
-        if (args is Dispatcher.Serp.Args.LatLong) {
-            latitude = args.latitude
-            longitude = args.longitude
-            postcode = args.postcode
-            title = args.title
-            filter = args.sortAndFiltersArgs?.textFilter
-            cuisines = args.sortAndFiltersArgs?.cuisines
-            sortOrder = args.sortAndFiltersArgs?.sortOrder
-            filters = args.sortAndFiltersArgs?.filters
-            navigation = args.navigation?.type
-        } else if (args is Dispatcher.Serp.Args.Postcode) {
-            postcode = args.postcode
-            title = args.title
-            filter = args.sortAndFiltersArgs?.textFilter
-            cuisines = args.sortAndFiltersArgs?.cuisines
-            sortOrder = args.sortAndFiltersArgs?.sortOrder
-            filters = args.sortAndFiltersArgs?.filters
-            navigation = args.navigation?.type
-        }
+        val postcode = latLong?.postcode ?: byPostcode?.postcode ?: ""
+        val title = latLong?.title ?: byPostcode?.title
+        val sortAndFilters = latLong?.sortAndFiltersArgs ?: byPostcode?.sortAndFiltersArgs
+        val navigation = latLong?.navigation?.type ?: byPostcode?.navigation?.type
+
+        // Only LatLong carries coordinates.
+        val latitude = latLong?.latitude
+        val longitude = latLong?.longitude
 
         val uriBuilder = Uri.Builder()
             .scheme("dispatcher")
@@ -61,15 +43,14 @@
             .appendQueryParameter(EXTRA_PARAM_TITLE, if (!title.isNullOrEmpty()) title else postcode)
             .appendQueryParameter(EXTRA_PARAM_POSTCODE, postcode)
 
-        if (filter != null) {
-            uriBuilder.appendQueryParameter(EXTRA_PARAM_FILTER, filter)
-        }
+        uriBuilder.appendIfPresent(EXTRA_PARAM_FILTER, sortAndFilters?.textFilter)
 
-        if (cuisines != null) {
-            // Each cuisine is percent-encoded before joining, so a | inside a name is not read as
-            // the separator; filters below are joined without this step.
-            uriBuilder.appendQueryParameter(EXTRA_PARAM_CUISINES, cuisines.joinToString(separator = "|") { Uri.encode(it) })
-        }
+        // Each cuisine is percent-encoded before joining, so a | inside a name is not read as
+        // the separator; filters below are joined without this step.
+        uriBuilder.appendIfPresent(
+            EXTRA_PARAM_CUISINES,
+            sortAndFilters?.cuisines?.joinToString(LIST_SEPARATOR) { Uri.encode(it) }
+        )
 
         // Coordinates are sent only as a pair with both non-null and non-zero, e.g. 51.5 and 0.0
         // sends neither.
@@ -78,17 +59,9 @@
             uriBuilder.appendQueryParameter(EXTRA_PARAM_LONGITUDE, longitude.toString())
         }
 
-        if (sortOrder != null) {
-            uriBuilder.appendQueryParameter(EXTRA_PARAM_SORT_ORDER, sortOrder)
-        }
-
-        if (filters != null) {
-            uriBuilder.appendQueryParameter(EXTRA_PARAM_FILTERS, filters.joinToString("|"))
-        }
-
-        if (navigation != null) {
-            uriBuilder.appendQueryParameter(EXTRA_PARAM_NAVIGATION, navigation)
-        }
+        uriBuilder.appendIfPresent(EXTRA_PARAM_SORT_ORDER, sortAndFilters?.sortOrder)
+        uriBuilder.appendIfPresent(EXTRA_PARAM_FILTERS, sortAndFilters?.filters?.joinToString(LIST_SEPARATOR))
+        uriBuilder.appendIfPresent(EXTRA_PARAM_NAVIGATION, navigation)
 
         val uri = uriBuilder.build()
 
@@ -98,6 +71,13 @@
         // The !! cannot fail here, since the intent was built with a non-null URI.
         Logger.d("DISPATCHER", intent.data!!.toString())
         return intent
+    }
+
+    // Only null is left out; an empty value is still sent as an empty parameter.
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
     }
 
     companion object {
@@ -110,5 +90,6 @@
         private const val EXTRA_PARAM_SORT_ORDER = "sortOrder"
         private const val EXTRA_PARAM_FILTERS = "filters"
         private const val EXTRA_PARAM_NAVIGATION = "navigation"
+        private const val LIST_SEPARATOR = "|"
     }
 }
